The base activity's share listener only toggles the loading dialog. When a share succeeds, fails or is cancelled, a screen has no way to find out, for example to thank the user, show an error or reward a completed share, short of replacing the public listener and copying the dialog handling. Some screens also do not want the blocking dialog while sharing. Screens built on this base should be able to react to each share outcome and to opt out of the dialog, while behaving exactly as today when they do neither.

Right now `onCreate` builds `shareListener` as an anonymous `UMShareListener`. Its four callbacks only touch `loadingDialog`: `onStart` calls `SocializeUtils.safeShowDialog` on it, and `onResult`, `onError` and `onCancel` each call `SocializeUtils.safeCloseDialog`. The field is public so share calls can pass it to the share API, and `onActivityResult` forwards results to `UMShareAPI` so those callbacks fire at all.

That makes the outcome of a share invisible to the screen that started it. The platform and the throwable reach the listener and go nowhere. A subclass that wants to react has two options, and both are poor. It can assign its own listener to `shareListener`, which silently drops the dialog handling unless it copies all four callbacks. Or it can wrap the listener, which nobody will remember to do the same way twice. The dialog is also all or nothing. A screen that shares quietly, or shows its own progress, still gets the modal dialog.

I want the base listener to stay the single listener and to tell the activity what happened. Each callback first does its dialog work as before and then calls a protected, empty method on the activity: `onShareStart(SHARE_MEDIA)`, `onShareSuccess(SHARE_MEDIA)`, `onShareError(SHARE_MEDIA, Throwable)` and `onShareCancel(SHARE_MEDIA)`. Subclasses override only the ones they care about. A protected `isShareLoadingEnabled()`, returning true by default, decides whether `onStart` shows the dialog.

I considered a setter or a public boolean field for the dialog switch. But this class already uses overridable methods to customise per screen. `initStatusBar` says in its comment that it is meant to be overridden for status bar tweaks, and `MainActivity` does override it. A method override fits that pattern and is fixed per class, so there is no state to keep in sync across recreation. For the outcome hooks I thought about a second public listener field for subclasses to fill in. That would reopen the same "who owns the listener" question, so plain methods on the activity are simpler.

The hook names need care. Some subclasses already declare methods named `onStart()`, `onCancel()` and `onError(Throwable)`. Those are probably inside anonymous callbacks, but either way, reusing those names on the activity would invite accidental overloads or clashes with `Activity.onStart()`. Prefixing every hook with `onShare` avoids that. The anonymous listener has no methods of those names, so calls inside it resolve to the outer activity's methods without qualification.

The order within each callback is dialog first, then hook. By the time `onShareSuccess` runs, the dialog is already closed, so a subclass can show a toast or open another dialog without it sitting under the loading one. On start, the dialog is shown before `onShareStart`, so a hook that does slow work still has the dialog up.

I keep the close calls unconditional and gate only the show on `isShareLoadingEnabled()`. If a subclass returns false, `onResult` still calls `safeCloseDialog` on a dialog that was never shown, which is probably a no-op given the "safe" helper. In exchange, the dialog can never stay stuck open if a subclass's answer differs between start and finish. It also keeps the closing paths byte for byte what they are today. Making the close conditional as well would look more symmetric but adds exactly that risk.

Consider a screen that overrides nothing and shares to some platform p that succeeds. Today the listener sees `onStart(p)`, shows the dialog, then `onResult(p)` closes it, and that is all. Afterwards the same two dialog calls happen in the same order, and `onShareStart(p)` and `onShareSuccess(p)` run as empty methods, so the observable behaviour is identical. Now take a screen that returns false from `isShareLoadingEnabled()` and overrides `onShareError`, and a share that fails with throwable t. Today the dialog would flash up and close, and t would be lost. Afterwards `onStart(p)` shows nothing, `onError(p, t)` calls `safeCloseDialog` harmlessly, and the override receives p and t.

One edge case is the listener firing after the activity is gone. `onDestroy` sets `loadingDialog` to null, and a share result arriving later is plausible, since the SDK holds the listener. The dialog calls already tolerate that, presumably inside the `safe*` helpers. A hook that touches views might not. I leave the decision to the subclass and say in the hook documentation only what is certain: when each hook runs relative to the dialog. A subclass that updates UI can check `isFinishing()` itself. Adding a blanket destroyed check in the base would change when callbacks are delivered, which is more than this feature needs.

Nothing else in the class has to change in behaviour. Several comments do go stale. The file header says the listener shows the dialog while a share runs, which is now conditional, and it should mention the hooks. The javadoc on `shareListener` should point subclasses at the hooks instead of replacing the field. The comment in `onActivityResult` should say the forwarding is also what makes the hooks fire. Callers that assign or read `shareListener` keep working, because the field keeps its name, type and visibility. Subclasses overriding `onActivityResult`, as `MainActivity` does, probably call super, so their share results still arrive; that is worth checking but is unaffected by this change.

A test should drive the listener directly through `shareListener`. With a subclass that overrides nothing, it should verify that each callback still shows or closes the dialog exactly as before. With a recording subclass, it should verify that each of the four callbacks invokes the matching hook once, with the same `SHARE_MEDIA` and, for errors, the same throwable instance. With `isShareLoadingEnabled()` returning false, `onStart` must not show the dialog, and `onResult` must still be safe to call.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the app's MVP screens. It creates a loading dialog and a share listener that
- * shows the dialog while a share runs and closes it on result, error or cancel. It also sets the
+ * shows the dialog while a share runs (unless a subclass opts out) and closes it on result, error
+ * or cancel, then passes each share outcome to overridable onShare* hooks. It also sets the
  * status bar, wires the standard toolbar and back button, and routes resources and the base
  * context through DensityUtils. Activity results are forwarded to UMShareAPI so that share
  * callbacks are delivered. On destroy it unregisters from EventBus and disposes of the dialog.
@@ -36,6 +37,8 @@
 
     /**
      * Public so that share calls made by subclasses or helpers can pass it to the Umeng share API.
+     * Besides handling the loading dialog it forwards every outcome to the onShare* hooks below, so
+     * subclasses override those hooks instead of replacing this listener.
      */
     public UMShareListener shareListener = null;
 
@@ -49,23 +52,29 @@
         shareListener = new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA shareMedia) {
-                SocializeUtils.safeShowDialog(loadingDialog);
+                if (isShareLoadingEnabled()) {
+                    SocializeUtils.safeShowDialog(loadingDialog);
+                }
+                onShareStart(shareMedia);
             }
 
             @Override
             public void onResult(SHARE_MEDIA shareMedia) {
 
                 SocializeUtils.safeCloseDialog(loadingDialog);
+                onShareSuccess(shareMedia);
             }
 
             @Override
             public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
                 SocializeUtils.safeCloseDialog(loadingDialog);
+                onShareError(shareMedia, throwable);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA shareMedia) {
                 SocializeUtils.safeCloseDialog(loadingDialog);
+                onShareCancel(shareMedia);
             }
         };
 
@@ -75,6 +84,40 @@
     //重写来设置更改状态栏背景等操作
     public void initStatusBar() {
         StatusBarUtils.setTranslucentForImageView(this, 0, false, null);
+    }
+
+
+    /**
+     * Whether the loading dialog is shown while a share runs. Override and return false for
+     * screens that share silently or show their own progress. The dialog is still closed on every
+     * outcome, so it cannot stay open if the answer changes during a share.
+     */
+    protected boolean isShareLoadingEnabled() {
+        return true;
+    }
+
+    /**
+     * Called when a share starts, after the loading dialog (if enabled) is shown.
+     */
+    protected void onShareStart(SHARE_MEDIA shareMedia) {
+    }
+
+    /**
+     * Called when a share succeeds, after the loading dialog is closed.
+     */
+    protected void onShareSuccess(SHARE_MEDIA shareMedia) {
+    }
+
+    /**
+     * Called when a share fails, after the loading dialog is closed.
+     */
+    protected void onShareError(SHARE_MEDIA shareMedia, Throwable throwable) {
+    }
+
+    /**
+     * Called when the user cancels a share, after the loading dialog is closed.
+     */
+    protected void onShareCancel(SHARE_MEDIA shareMedia) {
     }
 
 
@@ -120,7 +163,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Without this forwarding, share and login results from the Umeng SDK would not reach
-        // shareListener.
+        // shareListener, and the onShare* hooks would never be called.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
